The sticker picker can't open a given category directly. Its tabs are Skull, Animal, Bird, Butterfly and Dragon, but the only place that knows which tab holds which name is a hard-coded switch in the adapter. A screen that wants to land on "Dragon" has to guess a position number.

Callers should be able to ask the adapter for a category's page position by its tab title. The match should ignore case and surrounding spaces, and an unknown name should give a clear "not found" answer. The titles shown on the tabs must stay exactly as they are.

Today the adapter keeps two parallel facts about each page. The order of the fragments comes from the `chilFragment` array built in the three-argument constructor. The tab text comes from a `switch` inside `getPageTitle`, where position 0 gives "Skull", then "Animal", "Bird", "Butterfly" and "Dragon". Any other position falls through every case and leaves `title` at its initial empty string. The header comment and the constructor comment both remind the reader to keep these two in step by hand.

That layout works only in one direction: position to title. No code goes from a category name back to a position. We know `StickerFragment` builds the adapter with `getChildFragmentManager()` and the activity, and it probably hands the adapter straight to `viewPagerSticker`. To open on a particular category, that screen would have to hard-code 4 for Dragon and trust that nobody reorders the pages. That is the gap. Reverse lookup belongs in the adapter, because the adapter is what defines the page order.

The lookup needs a list of titles it can iterate. A `switch` can't be searched, so I plan to move the five titles into a `private static final String[] PAGE_TITLES` in the same order. `getPageTitle` will read from that array, and so will the new lookup method. Then the two can never disagree. I considered a second `switch` over the name, or a map from title to position. Either would recreate the same duplication that the comments already warn about. A single ordered array keeps the page order written down in one place next to `chilFragment`.

The array is static on purpose. The one-argument constructor `StickerViewPagerAdapter(FragmentManager fm)` leaves the instance fields unset, and today `getPageTitle` still answers correctly on such an instance because the switch uses only literals. If the titles were an instance field filled in the three-argument constructor, that path would start throwing. A static constant keeps `getPageTitle` exactly as independent of construction as it is now.

`getPageTitle` has to keep its contract for every input. For positions 0 through 4 it must return the same five strings. For anything outside that range it must still return "" rather than throw. So the new body checks `position < 0 || position >= PAGE_TITLES.length` first and returns the empty string, then indexes the array. For example, `getPageTitle(2)` gives "Bird" under the present switch and under the new array read. `getPageTitle(7)` and `getPageTitle(-1)` give "" both before and after, one by falling out of the switch and the other by the bounds check.

The new public method `getPositionForTitle(String title)` returns the index of the first title that matches, or -1. The match uses `equalsIgnoreCase` against the trimmed argument. Callers may pass a name from a deep link or a saved preference, where " dragon" or "DRAGON" is plausible, and the tab labels differ only in case from what a person would type. A null argument returns -1 immediately instead of failing on `trim()`. I chose -1 over an exception because "no such category" is an ordinary outcome for a caller deciding whether to move the pager. Its value can't collide with a real position.

As examples, `getPositionForTitle("dragon")` walks the array and stops at index 4. `getPositionForTitle("  Bird ")` trims to "Bird" and returns 2. `getPositionForTitle("Lion")` finds nothing and returns -1. Before this change, none of these questions could be asked at all.

The method is an instance method rather than static, because callers already hold the adapter they passed to the pager. It reads only the static array, though, so it also behaves sensibly on an instance made with the one-argument constructor. I'm not changing `getCount`, `getItem`, the listener plumbing or `setPrimaryItem`. The `StickerFragment` call site keeps compiling and keeps getting the same five pages in the same order with the same titles.

Three comments become wrong and need mending. The file header says the fragment array must match the titles in `getPageTitle`; it should now point at `PAGE_TITLES`. The constructor comment ends with "matching getPageTitle" and should say it matches `PAGE_TITLES`. The comment inside `getPageTitle` talks about falling through every case, which no longer describes the code. It becomes a plain statement that a position outside the title table returns an empty title. The new constant carries its own short doc comment saying `chilFragment` must list its fragments in the same order.

A test should pin down three things. First, `getPageTitle` still returns "Skull", "Animal", "Bird", "Butterfly", "Dragon" for 0 through 4, and "" for -1 and 5. Second, `getPositionForTitle` round-trips every title, so `getPositionForTitle(getPageTitle(i))` equals `i` for each page. Third, it handles mixed case, surrounding spaces, null and unknown names, returning -1 for the last two. A check that `getCount()` on a fully built adapter equals the number of titles would catch anyone adding a sixth fragment without a matching title.

@@ -2,7 +2,7 @@
  * Pages five sticker category fragments and passes their clicks upward. The three-argument
  * constructor builds the fragments and registers the adapter as each one's StickerListener.
  * onStickerClick forwards the resource id to StickerViewPagerAdapterListener. The order of the
- * fragment array must match the titles in getPageTitle.
+ * fragment array must match PAGE_TITLES, which getPageTitle and the title lookup both read.
  */
 package com.brabetra.shapeeditor.photoeditor.fragment.tatoos;
 
@@ -18,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StickerViewPagerAdapter extends FragmentPagerAdapter implements StickerListener {
+
+    /**
+     * Page titles by position. chilFragment must list its fragments in this same order.
+     */
+    private static final String[] PAGE_TITLES = {"Skull", "Animal", "Bird", "Butterfly", "Dragon"};
 
     private Context mContext;
 
@@ -47,7 +52,7 @@
         dragonFragment.setStickerListener(this);
 
         // This order, not the creation order above, sets the pages: Skull at 0, Animal at 1, Bird
-        // at 2, Butterfly at 3, Dragon at 4, matching getPageTitle.
+        // at 2, Butterfly at 3, Dragon at 4, matching PAGE_TITLES.
         chilFragment = new Fragment[]{skullFragment, animalsFragment, birdsTattoFragment, butterflyFragment,dragonFragment};
 
         mContext = context;
@@ -65,32 +70,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position outside 0 to 4 falls through every case and returns an empty title.
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "Skull";
-                break;
-
-            case 1:
-                title = "Animal";
-                break;
-
-            case 2:
-                title = "Bird";
-                break;
-
-            case 3:
-                title = "Butterfly";
-                break;
-
-            case 4:
-                title = "Dragon";
-                break;
-
-
+        // A position outside the title table returns an empty title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
-        return title;
+        return PAGE_TITLES[position];
     }
 
     @Override
@@ -103,6 +87,24 @@
         // Returns the pre-built instance. FragmentPagerAdapter calls this only when its
         // FragmentManager holds no fragment for that position.
         return chilFragment[position];
+    }
+
+    /**
+     * Returns the page position whose title matches the given category name, ignoring case and
+     * surrounding spaces, or -1 when no page has that title. Callers can pass the result to the
+     * pager's setCurrentItem to open a category directly.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
